When a check on the cube, the saved report record or a cached page model fails in these report sheet tests, the failure says almost nothing. A missing cube cell shows only true against false, a wrong amount shows 0 against 1, and a model that never reaches the page cache ends in a null error. Make these failures explain themselves: what was expected, which cells or records the data file holds, which page cache keys the run put, and the run's output. Every existing check must stay at least as strict as it is today.

These tests run a job through the launcher and then check two kinds of result: text in the output, and state that has to be dug out of the data file or the page cache. The state checks are the weak side. Most of them carry no message at all, so when one breaks I would have to rerun the test with extra printing just to learn what the run left behind.

The merge test for G01 shows the pattern. It filters the cube cells of M01 down to G01 and SRPT and passes `summed.toString()` as the message of the count check. That helps when there are too many cells, but if the merge writes nothing, the message is `[]` next to expected 1 and actual 0. It does not say whether the sum is absent altogether, or sits there under another entity or process. The filter has thrown away exactly the cells I would want to look at.

The amount check further down is no better. It compares 0 with the result of `compareTo`, so a merged FMONEY of 20 fails as expected 0 but was 1. The reader learns that the amount is below 25 and nothing more. With the whole cube in the message, the same failure lists the G01 cell with its 20, and next to it the input cells the sum is drawn from.

The save test and the all-clean test use `anyMatch` and `noneMatch` directly inside `assertTrue`. When the typed 12 does not arrive, the only result is true against false. The cell could be missing, could hold another amount, or could sit in another currency, and those three point to quite different faults. In the all-clean test a leftover CNY cell of C01 fails the check without saying which account it belongs to.

I want one way to read the cells and one way to describe them. `cubeCells` takes the parsed data file and returns all cells of M01; `cubeReport` puts together the wanted state, the number of cells, each cell on its own line and the run's output. The three cube checks then filter the same list that they report. That matters: the message cannot come from a second read that differs from what was checked.

In the merge test I build the text once and hand it to all four assertions, because they describe one expected cell between them. It has to be built from `out` at that point, while `out` still holds the first run's output; the test assigns the second run's output to the same variable later on. Passing the string eagerly does this naturally, whereas a lazy supplier would not compile against a variable that is reassigned. The cost is one string join over a small set of cells, which I accept.

The report record has a different problem. The save test takes the first element of `bcm_reportentity` straight away, so a save that keeps no record ends in an exception at that access instead of a failed check. I put a check in front that the section exists and is not empty, and give both it and the template/entity/status comparison a text with the whole section. If status B is on a second record, for example, the message shows it, while the comparison still looks at the first record as it does now.

The column and inner-trade tests share another trap. Each walks through the matching `pageCache.put` lines and keeps the last value, starting from null. If none matches, the column test hands null to `toSpreadManager`, and the inner-trade test calls `getAreaPoint` on null. Either way the test probably dies with a null pointer error that never mentions the cache key. Both need a check between the loop and the first use, and the text should name the key that was sought.

For that text I list every key the run did put, in order. Suppose the inner-trade run puts only `tab_current_key`: today the test stops on a null `template`, and with the new check it reports that no value of `paper_template_model` was taken and lists `[tab_current_key]`. The sought key can also appear in the list itself. The loop's pattern wants a value without blanks up to the end of the line, so a put with a blank in its value is skipped by the loop and still listed. I say so in the comment on `missingPut`, since it would otherwise look like a contradiction.

I consider moving the two loops into one helper that returns the last value. It would be shorter, but the inner-trade loop deserializes and casts every cached model, not just the last one. Handing back only the last string would quietly drop that, and an intermediate model that cannot be read back would then go unnoticed. So the loops stay as they are and only the failure text is shared. For the same reason of strictness, no condition in any cube filter changes.

The column test has one more silent step: it casts the sheet's `column_list` object and deserializes it in one go. If the insert saves the sheet without its list, that step receives null. I take the string out first and check it with a message that names `column_list`, so this fault is told apart from a wrong column order, which the final comparison already shows well with its joined header, index and process text. The area comparison likewise prints both ranges and needs nothing.

One gap remains on purpose: a cell that matches by entity and account but has no FMONEY still throws inside the comparison, before any message is used. I leave that alone, since treating such a cell as a mismatch is a decision about the check and not about its wording. The new helpers are private, and `report` and `postman`, which the neighbouring report, consolidation and working paper tests call, keep their signatures and results. To verify the texts, it is enough to alter an expected value temporarily in each kind of check and read the failure; passing runs print nothing extra.

@@ -48,6 +48,34 @@
 /** J8 to J12: jobs on a template's stored sheet (J08Data.withSheet, withPaper). */
 class J08ReportSheetsTest {
 
+    /** All cells of model M01 in the cube section of a data file read back after a run. */
+    private static List<JSONObject> cubeCells(JSONObject store) {
+        return store.getJSONObject("_olap").getJSONArray("M01").stream().map(JSONObject.class::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * The failure text of a check on the cube: the state wanted, every cell of M01 on a line of
+     * its own (not only the ones the check picks), then the run's output.
+     */
+    private static String cubeReport(String wanted, List<JSONObject> cells, String out) {
+        return "wanted in the cube: " + wanted + "\n" + cells.size() + " cells of M01:\n"
+                + cells.stream().map(String::valueOf).collect(Collectors.joining("\n")) + "\noutput:\n" + out;
+    }
+
+    /**
+     * The failure text for a page cache value that a check did not find: the keys the run put, in
+     * order, then its output. If the key is in the list all the same, its value did not fit the
+     * check's pattern, for example because of a blank in it.
+     */
+    private static String missingPut(String key, String out) {
+        StringBuilder keys = new StringBuilder();
+        Matcher put = Pattern.compile("pageCache.put: (\\S+) = ").matcher(out);
+        while (put.find()) {
+            keys.append(keys.length() == 0 ? "" : ", ").append(put.group(1));
+        }
+        return "no value of " + key + " taken from the page cache puts, keys put: [" + keys + "]\noutput:\n" + out;
+    }
+
     /**
      * A bare report record holding only its template, by id, and its status; that is enough for
      * the merge context's report list.
@@ -79,14 +107,17 @@
         String out = Launcher.run("task", ReportMergeTask.class.getName(), "data:" + data, executeContext);
         assertTrue(out.contains("progress: 0 开始进行第 1 / 1 次循环，合并汇总模板 T02\ncustomdata: {successTmp=[T02], orgName=Group HQ, success=true, orgNumber=G01}"), out);
         // Only G01's SRPT cells are picked: the cells the merge wrote, not C01's input.
-        List<JSONObject> summed = J08Data.read(data).getJSONObject("_olap").getJSONArray("M01").stream().map(JSONObject.class::cast)
+        List<JSONObject> cells = cubeCells(J08Data.read(data));
+        List<JSONObject> summed = cells.stream()
                 .filter(c -> "G01".equals(c.getString("Entity")) && "SRPT".equals(c.getString("Process"))).collect(Collectors.toList());
+        // The text is built here, while out is still the first run's output.
+        String cube = cubeReport("one SRPT cell of G01, account 1001 in USD with 25", cells, out);
         // Exactly one summed cell means only 1001 takes part even though ANone is in the sheet
         // area. It is in USD, and compareTo checks 25 regardless of scale.
-        assertEquals(1, summed.size(), summed.toString());
-        assertEquals("1001", summed.get(0).getString("Account"));
-        assertEquals("USD", summed.get(0).getString("Currency"));
-        assertEquals(0, new BigDecimal("25").compareTo(summed.get(0).getBigDecimal("FMONEY")));
+        assertEquals(1, summed.size(), cube);
+        assertEquals("1001", summed.get(0).getString("Account"), cube);
+        assertEquals("USD", summed.get(0).getString("Currency"), cube);
+        assertEquals(0, new BigDecimal("25").compareTo(summed.get(0).getBigDecimal("FMONEY")), cube);
         // without a stored sheet the template's scopes can't be read: the run stops there, T02 is not listed and the run is unsuccessful
         out = Launcher.run("task", ReportMergeTask.class.getName(), "data:" + J08Data.join("merge.json", "sheet.json", "mergerun.json"), executeContext);
         // The second run works on a freshly joined file, so the first run's cube writes play no
@@ -129,12 +160,17 @@
         // The refresh after the save shows the typed 12 kept in B4.
         assertTrue(out.contains("client.invokeControlMethod: report.updataValue[[{r=2, v=30, c=1}, {r=3, v=12, c=1}]]\n"), out);
         JSONObject store = J08Data.read(data);
-        assertTrue(store.getJSONObject("_olap").getJSONArray("M01").stream().map(JSONObject.class::cast).anyMatch(c -> "ANone".equals(c.getString("Account"))
-                && "CNY".equals(c.getString("Currency")) && "C01".equals(c.getString("Entity")) && c.getBigDecimal("FMONEY").compareTo(new BigDecimal("12")) == 0));
+        List<JSONObject> cells = cubeCells(store);
+        assertTrue(cells.stream().anyMatch(c -> "ANone".equals(c.getString("Account"))
+                && "CNY".equals(c.getString("Currency")) && "C01".equals(c.getString("Entity")) && c.getBigDecimal("FMONEY").compareTo(new BigDecimal("12")) == 0),
+                cubeReport("a cell of C01, account ANone in CNY with 12", cells, out));
+        // A save that keeps no record fails here, with the section as it is in the data file.
+        String kept = "bcm_reportentity: " + store.get("bcm_reportentity") + "\noutput:\n" + out;
+        assertTrue(store.getJSONArray("bcm_reportentity") != null && !store.getJSONArray("bcm_reportentity").isEmpty(), kept);
         JSONObject report = store.getJSONArray("bcm_reportentity").getJSONObject(0);
         // The first record of bcm_reportentity is checked: template 80, entity 102, status B after
         // the save.
-        assertEquals("80/102/B", report.getString("template") + "/" + report.getString("entity") + "/" + report.getString("reportstatus"));
+        assertEquals("80/102/B", report.getString("template") + "/" + report.getString("entity") + "/" + report.getString("reportstatus"), kept);
     }
 
     /** J9: btn_allclean asks first; Yes empties the tab's data cells, and the save clears them in the cube (C01's 1001 in CNY, 30, goes). */
@@ -151,8 +187,9 @@
         // after the Yes and not the opening fill that held 30.
         assertTrue(out.substring(out.indexOf("[allclean]")).contains("client.invokeControlMethod: report.updataValue[[{r=2, v=null, c=1}, {r=3, v=null, c=1}]]\n"), out);
         // No C01 cell in CNY is left after the save, so the 30 of 1001 was removed from the cube.
-        assertTrue(J08Data.read(data).getJSONObject("_olap").getJSONArray("M01").stream().map(JSONObject.class::cast)
-                .noneMatch(c -> "C01".equals(c.getString("Entity")) && "CNY".equals(c.getString("Currency"))));
+        List<JSONObject> cells = cubeCells(J08Data.read(data));
+        assertTrue(cells.stream().noneMatch(c -> "C01".equals(c.getString("Entity")) && "CNY".equals(c.getString("Currency"))),
+                cubeReport("no cell of C01 in CNY", cells, out));
     }
 
     /** J9: btn_offset works on the data summary (audit trail ATTotal) only; on T01's tab (EntityInput) it asks to switch there. */
@@ -269,10 +306,13 @@
         while (cached.find()) {
             last = cached.group(1);
         }
+        assertTrue(last != null, missingPut("KEY_SPREAD_MODEL", out));
         SpreadManager saved = JsonSerializerUtil.toSpreadManager(last);
         // One inserted column widens B3:B4 to B3:C4.
         assertEquals("B3:C4", saved.getAreaManager().getPostionInfoSet().iterator().next().getAreaRange());
-        List<Column> columns = SerializationUtils.deSerializeFromBase64((String) saved.getBook().getSheet(0).getUserObject("column_list"));
+        String columnList = (String) saved.getBook().getSheet(0).getUserObject("column_list");
+        assertTrue(columnList != null, "the sheet last put as KEY_SPREAD_MODEL has no column_list\noutput:\n" + out);
+        List<Column> columns = SerializationUtils.deSerializeFromBase64(columnList);
         // Each entry reads as header@index/process number: Budget takes index 1 first and Amount
         // shifts from 1 to 2.
         assertEquals("Budget@1/IRpt,Amount@2/Rpt", columns.stream().map(c -> c.getHeaderName() + "@" + c.getColIndex() + "/" + c.getProcess().p2.getNumber())
@@ -307,6 +347,7 @@
         while (cached.find()) {
             template = (InnerTradeTemplateModel) ObjectSerialUtil.deSerializedBytes(cached.group(1));
         }
+        assertTrue(template != null, missingPut("paper_template_model", out));
         // B3:E3 is one row of four columns: the two member columns and the two fields of data
         // model 5.
         assertEquals("B3:E3", template.getAreaPoint());
